Binding the console deck's buttons more than once leaves extra LED listeners behind. Each run adds another listener to the first player's loop beat button, the second player's loop beat button, the group tree and the system preferences, even when the deck already listens there, so one change then updates the same LEDs several times over. The vinyl mode stroke is also briefly null during each run, while an earlier preference listener may want to send it. Binding again should leave one listener per source, still follow a source that has been replaced, and keep the vinyl mode stroke usable throughout.

bindButtonListeners does two different jobs. It assigns stroke fields, which is safe to repeat because a second assignment simply replaces the first. It also attaches four listeners to objects that outlive the binding: the loop beat buttons of both players, the group tree of the archive panel and the SystemPreferences instance. Those calls are not safe to repeat, because each one constructs a new listener and adds it without asking whether this deck already has one there.

With a single binding the result is right: one LoopRangeButtonListener, one EffectRangeButtonListener, one DeckFocusListener and one VinylModePreferenceListener. If the same deck is bound three times, the present lines leave three of each, twelve in all. One change of the vinyl mode preference then reaches three listeners that all serve the same deck. Since the listeners exist to light LEDs, the likely effect is the same MIDI traffic sent repeatedly rather than a wrong light, but it grows with every binding and nothing here undoes it. How often the method is really run again depends on the base class and still has to be checked; the method itself should not rely on running only once.

The simplest answer would be a boolean that skips all four calls after the first time. I don't want that, because it loses something the present lines do get right: on a second run they ask the players for their loop beat buttons afresh, so a replaced button gets a listener. A plain flag would leave the deck attached to the old button and the LEDs would stop following the new one.

So I remember the source instead of the fact. The deck keeps the loop button, the effect button, the tree and the preferences object it last attached to, and attachLedListeners adds a listener only when the current source is a different object. Say the first player returns button A on the first binding and A again on the second: today A ends up with two listeners, and with the new check it has one. If the second binding returns button B, B gets its listener under both versions, and the deck remembers B from then on.

Removing the old listener and adding a fresh one each time is the other obvious route. For the tree that would be easy, since focus listeners have a standard removal method, but for the buttons and the preferences I would have to assume removal methods that this code never calls. Keeping the existing listener is also enough, because each one is built with the deck itself and is expected to look its strokes up there when it fires. The strokes renewed by a later binding are therefore picked up without a new listener.

The remembered sources must not have initialisers. Java runs a subclass's field initialisers after the superclass constructor returns, so if the base constructor performs the first binding, which seems probable, an explicit null would wipe what that binding recorded. The next binding would then attach everything a second time and the fault would survive in a quieter form. A field with no initialiser keeps the value written during the base constructor, and I say so in the comment, because adding a harmless-looking null there is a natural tidy-up.

There is a related weakness with vinylModeStroke. The method first sets it to null and only later gives it note 45, with a comment explaining that this happens before the preference listener is registered. That holds on the first binding only. On a later one the listener from the earlier run is already attached, and a preference change arriving from another thread in between could find a null stroke. Assigning note 45 at the first place and dropping the later assignment closes that gap, and the value after binding is the same.

Two limits remain. When a source is replaced, the listener on the old object stays there, exactly as it does now, so an old button that still fires would still reach the deck. And a source that is null on the first binding would be skipped instead of failing on the method call, since it equals the unset field; I don't expect any of these getters to return null. A later binding would attach once the source exists.

The rest keeps its order: strokes first, then listeners, then refreshVinylState, which still runs on every binding so the vinyl light is brought up to date each time. HerculesMk4Handler extends this class, and nothing it can inherit or override changes, as the new fields and the new method are private. The listener constructors receive the same arguments as before.

A test should bind one deck twice against the same sources and expect exactly one listener from it on each. A second case should swap the first player's loop beat button between bindings and expect one listener on the new button. It is also worth constructing the deck normally and then binding once more, because that is the case an initialiser on the new fields would break. Finally, two separate decks must each keep their own listener on a shared source, which holds because the remembered sources belong to the instance.

@@ -1,7 +1,8 @@
 /*
  * Maps the console's MIDI strokes onto one deck and keeps the console LEDs in step with the
  * program. bindButtonListeners fills the stroke fields, setting inherited ones it does not use to
- * null, and attaches listeners before handing over to the superclass binding. Those listeners
+ * null, and attaches listeners before handing over to the superclass binding; binding again adds
+ * no second listener to a source that already has this deck's. Those listeners
  * light the loop range LEDs from the first player's loop beat button, the effect range LEDs from
  * the second player's, the focus LEDs from the group tree's focus and the vinyl mode LED from the
  * preferences. ConsoleJogHandler, registered for the tree focus action, writes the shared
@@ -68,6 +69,15 @@
      * updateSyncLeds runs, both being written by ConsoleJogHandler.
      */
     boolean syncActive = false;
+    /**
+     * The sources this deck's LED listeners were last attached to, see attachLedListeners. They
+     * have no initialisers on purpose: those would run after the base constructor and forget
+     * whatever a binding made from there has attached.
+     */
+    private LoopBeatButton loopLedSource;
+    private LoopBeatButton effectLedSource;
+    private java.awt.Component focusLedSource;
+    private SystemPreferences vinylLedSource;
     
     // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
     // C O N S T R U C T O R
@@ -161,7 +171,9 @@
         this.gainAltStroke = new MidiStroke(0, 144, 36);
                 
         // VinylMode/Pitch Snap
-        this.vinylModeStroke = null;
+        // Never null in between: when the buttons are bound again, the preference listener is
+        // already attached and may send this stroke at any time.
+        this.vinylModeStroke = new MidiStroke(0, 144, 45);
         
         this.pitchSnapStroke = null;
         
@@ -195,24 +207,8 @@
         this.focusLossStroke = new MidiStroke(0, 144, 43);
         this.focusGainStroke = new MidiStroke(0, 144, 44);
         
-        // This replaces the null assigned above, and it comes before the preference listener is
-        // registered, so the stroke that listener sends is already set.
-        this.vinylModeStroke = new MidiStroke(0, 144, 45);
-        
-     
-        // keep the loop range LEDs in sync with the players' loop buttons
-        LoopBeatButton loopButton = DualSoundPlayer.getInstance().getPlayer1().getLoopBeatButton();
-        loopButton.addObservableButtonListener(new LoopRangeButtonListener(this, loopButton));
-        // The effect range LEDs follow the second player's loop beat button, while the loop range
-        // LEDs above follow the first player's.
-        LoopBeatButton effectButton = DualSoundPlayer.getInstance().getPlayer2().getLoopBeatButton();
-        effectButton.addObservableButtonListener(new EffectRangeButtonListener(this, effectButton));
-        
-        // Focus changes on the group tree switch the focus-gain and focus-loss LEDs.
-        FileArchivePanel.getInstance().getGroupTree().addFocusListener(new DeckFocusListener(this));
-        // A change to the vinyl mode preference relights the vinyl mode LED.
-        SystemPreferences.getInstance()
-                .addPreferencesChangeListener(new VinylModePreferenceListener(this));
+        // The strokes the LED listeners send are all set by now.
+        attachLedListeners();
         
         refreshVinylState();
         
@@ -276,6 +272,38 @@
                 new DeckTriggerStroke(this));
     }
 
+    /**
+     * Attaches the listeners that drive the LEDs. A source that already has this deck's listener
+     * is left alone, so binding again adds no duplicates; a replaced source gets a new listener.
+     */
+    private void attachLedListeners() {
+        // keep the loop range LEDs in sync with the players' loop buttons
+        LoopBeatButton loopButton = DualSoundPlayer.getInstance().getPlayer1().getLoopBeatButton();
+        if (loopButton != this.loopLedSource) {
+            loopButton.addObservableButtonListener(new LoopRangeButtonListener(this, loopButton));
+            this.loopLedSource = loopButton;
+        }
+        // The effect range LEDs follow the second player's loop beat button, while the loop range
+        // LEDs above follow the first player's.
+        LoopBeatButton effectButton = DualSoundPlayer.getInstance().getPlayer2().getLoopBeatButton();
+        if (effectButton != this.effectLedSource) {
+            effectButton.addObservableButtonListener(new EffectRangeButtonListener(this, effectButton));
+            this.effectLedSource = effectButton;
+        }
+        // Focus changes on the group tree switch the focus-gain and focus-loss LEDs.
+        java.awt.Component groupTree = FileArchivePanel.getInstance().getGroupTree();
+        if (groupTree != this.focusLedSource) {
+            groupTree.addFocusListener(new DeckFocusListener(this));
+            this.focusLedSource = groupTree;
+        }
+        // A change to the vinyl mode preference relights the vinyl mode LED.
+        SystemPreferences preferences = SystemPreferences.getInstance();
+        if (preferences != this.vinylLedSource) {
+            preferences.addPreferencesChangeListener(new VinylModePreferenceListener(this));
+            this.vinylLedSource = preferences;
+        }
+    }
+
     /** After the sync (shift) press ends, the lights follow the deck again (refreshButtonLights). */
     final void updateSyncLeds() {
         refreshButtonLights();
